Help can only be opened from the Settings screen, yet pressing back on Help always jumps to the main IO screen. The user loses their place in Settings and has to navigate back into it. Back from Help should return to the screen Help was opened from: Settings when opened there, and the IO screen in every other case, as today.

Today onBackPressed treats HelpFragment like WebViewerFragment and PhotoFragment: its branch calls launchIO unconditionally. launchHelp builds a HelpFragment, sets its stringArg and hands it to launchFragment, which replaces the container content without a back stack entry. Nothing records which screen was showing before Help, so the back handler cannot know it. In the program, Help is opened from SettingsFragment, so the usual path is Settings → Help → back → IO. That skips a level that BackupFragment, also a child of Settings, already handles correctly by going back to launchSettings.

The origin must be captured when Help is launched, because that is the only moment the container still holds the calling screen. I read getActiveFragment(ac) at the top of launchHelp and store whether it is a SettingsFragment in a private static boolean. The Help branch of onBackPressed then calls launchSettings when the flag is set and launchIO otherwise. I considered passing the origin through HelpFragment's public stringArg, since that field already exists. But HelpFragment probably reads that value for its own purposes, and changing it could alter what Help shows. Adding a method to HelpFragment would reach outside this class. A plain static flag keeps the whole decision inside the launcher, as the rest of the back routing already is.

There are two edge cases. First, a launchHelp call made while Help is already displayed would see a HelpFragment in the container. Recomputing the flag then would forget that the user came from Settings. So I leave the flag untouched when the active fragment is already a HelpFragment. Second, the static flag lives for the process. If the process is recreated while Help is restored, the flag starts false and back goes to IO, exactly as it does now. Nothing worse than the present behaviour can happen. The open password dialog still takes priority, because the mIsDlgShown check comes before any fragment branch. The doc comment on onBackPressed names Help among the screens that return to IO, so it must be corrected. launchHelp keeps its signature, so the caller in SettingsFragment compiles unchanged.

As an example, suppose Settings is showing and the user opens Help and presses back. Today the Help branch runs launchIO and the IO screen appears. With the change, launchHelp records true, the Help branch calls launchSettings, and Settings appears again. If some future caller opens Help while the IO screen is active, the flag is false and back still leads to IO.

A test should open Settings, launch Help, press back and check that getActiveFragment returns a SettingsFragment after the pending transactions execute. It should also check that launching Help from IO and pressing back yields an IOFragment.

@@ -44,7 +44,8 @@
     }
 
     /**
-     * Back from Settings, WebViewer, Photo or Help returns to the IO screen. From Backup it goes
+     * Back from Settings, WebViewer or Photo returns to the IO screen. From Help it returns to
+     * Settings when Help was opened from there, and to the IO screen otherwise. From Backup it goes
      * to Settings, and from AdOldUpdates it exits. IO and EditText fragments decide for themselves
      * through the boolean from their own onHBBackPressed. Any other fragment, or none, is ignored.
      */
@@ -74,7 +75,10 @@
             } else if (activeFragment instanceof BackupFragment) {
                 launchSettings(ac);
             } else if (activeFragment instanceof HelpFragment) {
-                launchIO(ac);
+                if (sHelpOpenedFromSettings)
+                    launchSettings(ac);
+                else
+                    launchIO(ac);
             }
         }
 
@@ -137,7 +141,20 @@
         launchAdOld(ac);
     }
 
+    /**
+     * Set by launchHelp when Help is opened on top of the Settings screen, so that back from Help
+     * returns there. It lives as long as the process; if the process is restarted while Help is
+     * shown, back falls through to the IO screen as before.
+     */
+    private static boolean sHelpOpenedFromSettings = false;
+
     public static void launchHelp(TotalActivity ac) {
+        // The origin is read before the launch, while the container still holds the calling
+        // screen. If Help is already there (a repeated launch), the recorded origin is kept.
+        Fragment current = getActiveFragment(ac);
+        if (!(current instanceof HelpFragment))
+            sHelpOpenedFromSettings = current instanceof SettingsFragment;
+
         // HelpFragment is built directly rather than through newInstance, and its public stringArg
         // field is set before the launch.
         HelpFragment fragment = new HelpFragment();
